The add-attendee dialog leaves no trace in logcat when something goes wrong. If the inflated layout lacks one of the expected views, the dialog either crashes on a bare NullPointerException or quietly skips styling the positive button. A missing fragment context or a dead window token fails with no hint of which dialog was involved. I want this click path to log enough to diagnose those cases: that the dialog is opening, which expected views are missing, when there is no context, and when showing the dialog fails. Runtime behaviour must stay exactly as it is today.

Today the listener clears focus, hides the keyboard and inflates `R.layout.dialog_add_new_attendee`. It then looks up six views by id and immediately uses most of them. `errorView.setVisibility(View.GONE)` runs straight after the lookups, and `btnAddUserGuest.setOnClickListener(...)` follows a few lines later. Only `btnAddUser` is null-checked, and only at the styling step after `dialog.show()`. When it is null, the `d_2.D` call is skipped and nothing says so. None of these steps writes anything to the log.

The weakness is that every failure mode here is either silent or anonymous. Suppose a layout variant drops `btn_positive`. Under the present lines the dialog opens, the positive button is never styled, and nobody can tell from the logs why. If `errorView` is missing, the crash is a NullPointerException on the `setVisibility` line. That is traceable, but it says nothing about which other ids are also absent. The builder receives `this.fragment.getContext()` directly, so a detached fragment fails inside `AlertDialog.Builder` with nothing pointing at the add-attendee flow. `dialog.show()` can also throw `WindowManager.BadTokenException` when the hosting window has gone away, and that too arrives with no context.

I want diagnostics only, not new control flow. That means no early returns and no swallowed exceptions. Adding null guards that skip `setVisibility` or `setOnClickListener` would turn a crash into a half-working dialog. That is a behavioural change this work should not make. It also belongs to the kind of generic null-guarding I would rather keep out of a logging change. So each check logs and then lets the existing code proceed exactly as before.

For the views, I add a private static helper, `reportMissingViews`, placed just before `performAction`. It takes the six views and collects the resource names of the null ones into a single comma-separated list, via a small `appendIfMissing` helper. It then emits one `Log.e` naming the layout and the missing ids. A single line listing everything missing is more useful than six separate lines, and it lands in the log before any of the dereferences that would crash. Using the id names as plain strings keeps the message readable without going through resources.

The context is read once into a local `Context`. If it is null, a `Log.w` fires, and then the same value is passed to `AlertDialog.Builder` as before. The fragment is asked for its context once instead of once inline, but it returns the same object. Around `dialog.show()` I catch `WindowManager.BadTokenException`, log it with the exception attached, and rethrow the same instance. Callers and crash reporting see the identical exception, and the log gains a line tying it to this dialog. A `Log.d` after a successful show marks the happy path. An `else` on the existing `btnAddUser != null` check logs that styling was skipped, which covers the one case the code already tolerates silently.

At the top of `performAction` a `Log.d` records that the add-attendee click arrived. This matters because the same dialog is reached only from `txtAddExternalUser` in `ContactFragment`. A log at entry tells apart "the click never fired" from "the dialog failed". The tag is a private static constant on the class, and `android.util.Log`, `android.content.Context` and `android.view.WindowManager` become new imports. Nothing public changes. `fragment` and the constructor stay as they are, so the construction in `ContactFragment` compiles and behaves the same.

Take two concrete inputs. With the normal layout, all six lookups return views. `reportMissingViews` finds nothing and stays silent, the context is non-null, and the log shows "Add attendee clicked, opening add-new-attendee dialog" followed by "Add-attendee dialog shown". Everything else runs as today. With a layout where `btn_positive` is absent, the present code shows the dialog and silently skips `d_2.D`. The new code logs "dialog_add_new_attendee is missing views: btn_positive" at error level, shows the dialog as before, and then warns that the positive button's styling was skipped.

Edge cases follow from the same rule. If both `errorView` and `btn_negative` are missing, the error line lists both ids, "errorView, btn_negative". The NullPointerException still follows at `setVisibility`, exactly as now. If the context is null, the warning appears and the builder fails as it does today. A BadTokenException is logged once and propagates unchanged. I deliberately leave the `d_2` styling calls and the listener wiring untouched, because they are not part of the diagnostic gap.

A test should pin down the non-behavioural nature of this work. Inflating a layout missing `btn_positive` must still show the dialog and produce the single error line naming only that id. A full layout must produce no error or warning lines. A forced BadTokenException from `show()` must reach the caller as the same exception instance after being logged.

@@ -9,7 +9,10 @@
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public final class AddAttendeeClickListener extends BaseClickListener {
 
+    private static final String TAG = "AddAttendeeClick";
+
     public final ContactFragment fragment;
 
     public AddAttendeeClickListener(ContactFragment fragment) {
@@ -31,10 +36,35 @@
         
     }
     
+    private static void reportMissingViews(ImageView icon, TextView title, EditText email,
+            TextView error, Button positive, Button negative) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, icon, "custom_error_dialog_icon");
+        appendIfMissing(missing, title, "title_dialog");
+        appendIfMissing(missing, email, "editText_email");
+        appendIfMissing(missing, error, "errorView");
+        appendIfMissing(missing, positive, "btn_positive");
+        appendIfMissing(missing, negative, "btn_negative");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_add_new_attendee is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     @Override
     public void performAction(View v) {
 
      
+        Log.d(TAG, "Add attendee clicked, opening add-new-attendee dialog");
+
         this.fragment.autoCompleteTextView.clearFocus();
         this.fragment.hideKeyboard();
 
@@ -48,10 +78,17 @@
         Button btnAddUser = (Button) dialogLayout.findViewById(R.id.btn_positive);
         Button btnAddUserGuest = (Button) dialogLayout.findViewById(R.id.btn_negative);
 
+        // Logged before any of the views are used, so a layout mismatch is named in logcat.
+        reportMissingViews(iv_type, tv_title, editTextEmail, errorView, btnAddUser, btnAddUserGuest);
+
         // The error text starts hidden every time the dialog opens.
         errorView.setVisibility(View.GONE);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext(), R.style.AppCompatAlertDialogStyle);
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Fragment has no context while building the add-attendee dialog");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // Not cancelable, so back presses and outside taps do not dismiss it; the dialog has to be
         // closed from its own controls.
         builder.setCancelable(false);
@@ -67,10 +104,18 @@
 
         // Registered before show() so the listener fires for this showing.
         dialog.setOnShowListener(new AddUserDialogListener(this.fragment, btnAddUser, editTextEmail, errorView, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the add-attendee dialog, window token is no longer valid", e);
+            throw e;
+        }
+        Log.d(TAG, "Add-attendee dialog shown");
         // Runs after show(), so these calls act on the buttons of the displayed dialog.
         if (btnAddUser != null) {
             d_2.D(btnAddUser, true);
+        } else {
+            Log.w(TAG, "Positive button missing from dialog_add_new_attendee, skipping its styling");
         }
         d_2.z(btnAddUserGuest);
 
